When an SQS message body cannot be turned into a payload, the MessageParseException we get says only "Error reading message received" plus the body, and its cause is whatever broke first. That is often a bare NullPointerException or ClassCastException that does not say what was wrong with the envelope. SNS envelopes that are not notifications, such as subscription confirmations, are also fed into the Base64 decoder as if they were payloads. Bodies should be checked step by step, with the cause naming the failing step, and non-notification envelopes should be rejected as such. The exception type and message text stay the same.

Today getMessagePayloadAsBytes reads the whole body with a fresh ObjectMapper into a raw Map cast to Map<String, String>, pulls the "Message" entry and hands it to BinaryUtils.fromBase64. A single catch turns every failure into a MessageParseException whose text is "Error reading message received: " followed by the JSON. Nothing escapes unwrapped, so the safety of the method is fine. What is poor is the diagnosis. The outer text is the same for every kind of bad body, so whoever reads a log or a dead-letter queue has to work out from the cause what went wrong, and the cause is often unhelpful.

The cause comes from whichever statement broke first. When "Message" is missing or is JSON null, snsMessage.get returns null. fromBase64 then probably returns null too, and the NullPointerException only appears at message.length in the debug line, well after the real problem. When "Message" is a number or a nested object, the generic cast is erased, so the failure is a ClassCastException at the assignment to messageBase64String. When the body is the JSON literal null, readValue returns null and the failure is again a NullPointerException, this time on snsMessage.get. None of these causes mention the envelope or the field.

A second gap is that the code never looks at what kind of SNS envelope it received. The envelope carries a "Type" field, and only "Notification" envelopes hold a payload that our publishers encoded. A "SubscriptionConfirmation" or "UnsubscribeConfirmation" envelope holds plain English text in "Message". The current code pushes that text into the Base64 decoder, and the best we get is something like an illegal Base64 character complaint, which points at the encoding rather than at the envelope type. processMessage calls this method before the subscriber, so such a body never reaches onReceive. The same method is also called directly from the SNS/SQS subscriber, so both paths share the vague failure.

I want the method to walk the body in explicit steps, each of which fails with a precise reason. First I parse the body as a tree and insist that it is a JSON object. Then I reject a textual "Type" that is not "Notification". Then I require a "Message" field that exists, is not null and is text. Finally I decode it. Each check throws an IllegalArgumentException with a specific message. The existing catch wraps that in the same MessageParseException with the same outer text, so the reason shows up as the cause.

I deliberately leave the outer message alone. Callers and anyone matching on log text keep seeing "Error reading message received: " plus the body, and MessageParseException stays the only type that leaves the method. Putting the reason in the cause is enough: the stack trace already prints "Caused by" with the message, and nobody has to parse a new format.

Switching from readValue into a Map to readTree with JsonNode is what makes the steps possible. A get on a raw Map loses the distinction between a missing key and a JSON null, and the String cast cannot report a number or an object without an exception from the cast itself. With JsonNode I can ask isObject, isNull and isTextual and name the actual getNodeType in the reason. The extra Jackson type is already on the classpath, since ObjectMapper lives in the same library, and it only needs an import. Once the cast goes, java.util.Map is no longer referenced, so its import goes with it.

I keep creating the ObjectMapper per call inside the envelope helper, just as the current method does. Sharing one instance is a separate concern with its own trade-offs, and it has nothing to do with reporting why a body is bad. The helper declares IOException because readTree declares either IOException or its JsonProcessingException subclass depending on the Jackson version, and the caller catches Exception anyway. That means java.io.IOException needs an import too.

The type check applies only when "Type" is present and textual. Bodies written straight to a queue may leave the field out, and the current code accepts them as long as "Message" decodes, so I keep accepting them. A non-text "Type" is also left alone rather than becoming a new failure mode. The one behavioural change a caller could notice is this: a body whose "Type" is text other than "Notification" but whose "Message" happens to be valid Base64 used to produce a payload and now fails. In practice such envelopes carry prose with spaces, so they already failed in the decoder. The change moves the failure to a clearer reason rather than turning working messages away.

readTree has a few edge cases. For an empty body, depending on the Jackson version, it returns either null or a missing node, where readValue used to throw a "no content" mapping error. I cover both: null is reported as "no content", and a missing node fails the isObject check and is named by its node type. A JSON array or a scalar fails the same check with its own type. Trailing content after the object is handled as before, since neither readValue nor readTree rejects trailing tokens with the default settings.

For decoding I wrap BinaryUtils.fromBase64 and catch only IllegalArgumentException, which is what the JDK Base64 decoder throws for bad input. I rethrow it with a reason that names the field and the length of the text, and I keep the original as the nested cause so the exact offending character is still available. I report the length rather than the text itself because the full body is already in the outer message. Because the field step has already refused null, the NullPointerException at message.length can no longer happen through a missing field.

Two examples. A body of {"Type":"Notification","Message":"aGVsbG8h"} gives six bytes today and six bytes afterwards, with the same debug lines. The comment about an 8-character value decoding to 6 bytes stays true. A body of {"Type":"Notification"} today ends in a MessageParseException caused by a NullPointerException from reading message.length. Afterwards it ends in the same MessageParseException with the same text, caused by "Field 'Message' is missing". A body of {"Type":"SubscriptionConfirmation","Message":"You have chosen to subscribe"} today fails with a Base64 illegal character cause, and afterwards with "Message body is an SNS 'SubscriptionConfirmation' envelope, not a 'Notification'".

Nothing else in the class needs to change for this. processMessage still calls getMessagePayloadAsBytes before onReceive, and its comment that a parse failure is thrown before the subscriber is called remains accurate. The method keeps its public static signature and its @Instrumented name, so the SNS/SQS subscriber's direct call compiles and behaves as before for valid bodies. The file header comment describes how a body is read, so I extend it to mention the type check and the cause.

Tests should pin the unchanged surface and each new reason. The surface is a valid notification decoding to the expected bytes, a body without "Type" still decoding, MessageParseException as the only thrown type, and the outer message equal to the old prefix plus the body. The reasons are a null body, an empty body, the literal null, an array, a missing "Message", a null "Message", a numeric "Message", a non-notification "Type" and invalid Base64. For each of these the test checks the cause's message and, for the Base64 case, that the nested decoder exception is kept.

I also want one test with a non-text "Type", such as a number, next to a valid "Message". It should still decode, which confirms that the stricter check only rejects textual types other than "Notification" and does not refuse more than intended.

@@ -2,11 +2,14 @@
  * Wraps an SQS client proxy to fetch queue messages, decode each message body into a payload for a
  * subscriber, and delete, resend or change the visibility of messages or delete a queue. A body is
  * read as a JSON object whose "Message" field holds Base64 text. That text is decoded to bytes and
- * paired with the topic in the shared message model. Methods named with "try" log and meter
+ * paired with the topic in the shared message model. Envelopes whose textual "Type" is not a
+ * notification are rejected, and a parse failure carries a cause that names the step that failed.
+ * Methods named with "try" log and meter
  * failures without throwing, while deleteQueue meters, logs and then rethrows.
  */
 package com.vallalor.messagebus.client.snssqs.subscriber.receive;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vallalor.messagebus.client.shared.exceptions.MessageParseException;
 import com.vallalor.messagebus.client.snssqs.subscriber.sqs.SqsClientProxy;
@@ -16,8 +19,9 @@
 import com.elverel.instrumentation.Instrumentation;
 import com.elverel.instrumentation.Instrumented;
 
+import java.io.IOException;
+
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -30,6 +34,10 @@
 public final class SqsReceiver
 {
   private static final String MESSAGE_ATTRIBUTE_KEY = "Message";
+
+  private static final String TYPE_ATTRIBUTE_KEY = "Type";
+
+  private static final String NOTIFICATION_TYPE = "Notification";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(SqsReceiver.class);
 
@@ -46,17 +54,18 @@
   @Instrumented("messagebus.snssqs.sqsReceiver.getMessagePayloadAsBytes")
   public static byte[] getMessagePayloadAsBytes(String messageJson)
   {
-    // Any failure here, including null input, unparseable JSON, a non-string "Message" value or a
-    // decoding error, is rethrown as MessageParseException with the full JSON text.
+    // Any failure here, including null input, a body that is not a JSON object, an envelope of
+    // another SNS type, a missing, null or non-text "Message" value or a decoding error, is
+    // rethrown as MessageParseException with the full JSON text. The cause names the failed step.
     try
     {
       Objects.requireNonNull(messageJson, "Parameter 'messageJson' is null");
 
       LOGGER.debug("Received message as JSON length: " + messageJson.length());
-      ObjectMapper objectMapper = new ObjectMapper();
-      Map<String, String> snsMessage = objectMapper.readValue(messageJson, Map.class);
-      String messageBase64String = snsMessage.get(MESSAGE_ATTRIBUTE_KEY);
-      byte[] message = BinaryUtils.fromBase64(messageBase64String);
+      JsonNode envelope = readEnvelope(messageJson);
+      requireNotificationType(envelope);
+      String messageBase64String = readMessageField(envelope);
+      byte[] message = decodeMessage(messageBase64String);
       // For example, an 8-character Base64 value decodes to 6 bytes, so this line logs 6 while the
       // line above logs the length of the whole JSON.
       LOGGER.debug("Received message as bytes length: " + message.length);
@@ -65,6 +74,64 @@
     catch (Exception e)
     {
       throw new MessageParseException("Error reading message received: " + messageJson, e);
+    }
+  }
+
+  private static JsonNode readEnvelope(String messageJson) throws IOException
+  {
+    ObjectMapper objectMapper = new ObjectMapper();
+    JsonNode envelope = objectMapper.readTree(messageJson);
+    if (envelope == null || !envelope.isObject())
+    {
+      throw new IllegalArgumentException("Message body is not a JSON object but: " +
+          (envelope == null ? "no content" : envelope.getNodeType()));
+    }
+    return envelope;
+  }
+
+  private static void requireNotificationType(JsonNode envelope)
+  {
+    // Envelopes without a textual "Type" are accepted as before, since bodies written straight to
+    // the queue may leave it out.
+    JsonNode typeNode = envelope.get(TYPE_ATTRIBUTE_KEY);
+    if (typeNode != null && typeNode.isTextual() &&
+        !NOTIFICATION_TYPE.equals(typeNode.textValue()))
+    {
+      throw new IllegalArgumentException("Message body is an SNS '" + typeNode.textValue() +
+          "' envelope, not a '" + NOTIFICATION_TYPE + "'");
+    }
+  }
+
+  private static String readMessageField(JsonNode envelope)
+  {
+    JsonNode messageNode = envelope.get(MESSAGE_ATTRIBUTE_KEY);
+    if (messageNode == null)
+    {
+      throw new IllegalArgumentException("Field '" + MESSAGE_ATTRIBUTE_KEY + "' is missing");
+    }
+    if (messageNode.isNull())
+    {
+      throw new IllegalArgumentException("Field '" + MESSAGE_ATTRIBUTE_KEY + "' is null");
+    }
+    if (!messageNode.isTextual())
+    {
+      throw new IllegalArgumentException("Field '" + MESSAGE_ATTRIBUTE_KEY +
+          "' is not text but: " + messageNode.getNodeType());
+    }
+    return messageNode.textValue();
+  }
+
+  private static byte[] decodeMessage(String messageBase64String)
+  {
+    try
+    {
+      return BinaryUtils.fromBase64(messageBase64String);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The full body is already part of the outer message, so only the length is repeated here.
+      throw new IllegalArgumentException("Field '" + MESSAGE_ATTRIBUTE_KEY +
+          "' is not valid Base64 text of length " + messageBase64String.length(), e);
     }
   }
 
